A common_config row overrides only the settings whose columns are filled in. A NULL column means "keep the default". Today there is no simple way to ask a row which settings it actually overrides. Anyone checking a stored version, for example to report what a machine's latest row changes or to spot a row that changes nothing, has to call every getter and compare each one with null. The row should be able to report, by database column name, which settings it sets. It should also be able to say whether it overrides anything at all.

The entity maps each common_config row to fourteen value fields plus the composite ConfigKey. Every value column uses a wrapper type: String, Integer or Double. The header comment spells out the contract: a SQL NULL arrives as null, and CommonConfig takes null to mean "keep my default". The CommonConfig row constructor works that way. It passes each getter through orDefault with the current field value as the fallback. So the set of non-null fields on a row is exactly the set of settings that row changes. That set is the most interesting fact about a stored version, yet the class has no way to express it. A caller that wants it needs fourteen null checks and has to know the column names by heart.

I want the row itself to answer two questions. First, which columns does it set? Second, does it set any? The answer belongs on the entity rather than in the service. The entity is the one place where each field is paired with its column name in the @Column annotations, and it is the class whose comments define what null means. A service such as the one that fetches the latest row per machine can then log or check a row without copying that knowledge.

I will add a method that returns the column names of all non-null value fields, in declaration order, as an unmodifiable list. I will also add a boolean method that is true when that list is not empty. I avoid the get/is prefixes on purpose. The mapping uses field access because @EmbeddedId sits on a field, so JPA will not treat these methods as properties either way. But anything that serialises the entity as a bean would pick up a getOverriddenColumns or isEmpty as an extra property. Plain method names keep the bean shape exactly as it is today. A small private helper appends a name when its value is non-null, which keeps each column to one line.

I considered reading the names from the @Column annotations by reflection instead of repeating them as literals. That would avoid the duplication, but it pulls reflection into a plain entity for fourteen fixed fields. It would also make the order depend on what the reflection API happens to return. Literal names in declaration order are predictable and easy to test. The cost is that renaming a column now means updating two spots. The existing comment about the mixed-case column names is the natural place to say so, so I extend it. The header comment also gains a sentence noting that the row can list its own overrides.

Take a row where only spaghetti_Category_Id is 12 and kiosk_Name is "Lobby". Today nothing on the row summarises that. Under the new code the list is spaghetti_Category_Id followed by kiosk_Name, and the boolean is true. For a row where every value column is NULL, the list is empty and the boolean is false. Such a row leaves every CommonConfig default in place, so today it is indistinguishable from a missing override only after fourteen checks.

There are a few edge cases. The ConfigKey columns are identity, not settings, so they are never listed. A non-null empty string, for example kiosk_Name set to '', counts as set. That matches the null-only test in the constructor, which probably copies an empty string over the default. free_Variant_Price has no default in CommonConfig, but a non-null value still changes the resulting config, so listing it is consistent. Zero values in the Integer columns are listed too, because telling 0 apart from empty is the stated reason those columns are Integer rather than int.

Nothing else in the class changes. The fields, annotations, getters and setters stay as they are, so the CommonConfig constructor and the service keep compiling and behave the same. The only new imports are ArrayList, Collections and List from java.util. The list is rebuilt on every call rather than cached. A cache would go stale whenever a setter runs, and fourteen null checks cost nothing.

A test should build a row through the setters and check four things. All-null values give an empty list and false. Setting only restClientEncApiKey gives exactly rest_client__enc_api_key. Setting several fields out of order still yields declaration order. A 0 in an Integer column and an empty string in kioskName are both reported. It should also confirm that the returned list rejects modification, and that setting configKey alone does not make the row report an override.

@@ -2,9 +2,14 @@
  * Maps one row of the common_config table per machine and settings version as a JPA entity. It is
  * the database source that the CommonConfig row constructor reads. Every column uses a wrapper
  * type, so a SQL NULL arrives as null. CommonConfig takes null to mean "keep my default", so
- * leaving a column empty is how a row opts out of overriding a value.
+ * leaving a column empty is how a row opts out of overriding a value. The row can list the
+ * columns it does set, which is exactly what it changes relative to CommonConfig's defaults.
  */
 package cz.jalsanex.spagetka.models.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.EmbeddedId;
@@ -64,7 +69,8 @@
 
   /**
    * Column names are given literally and mix upper and lower case. Each must match the schema
-   * exactly as the database resolves identifiers.
+   * exactly as the database resolves identifiers. overriddenColumns repeats these names literally,
+   * so renaming a column means updating it there as well.
    */
   @Column(name = "gift_vouchers_category_Id")
   private Integer giftVouchersCategoryId;
@@ -141,6 +147,38 @@
     return kioskName;
   }
 
+  /**
+   * Returns the column names of every setting this row overrides, in declaration order. A column
+   * counts as overriding when its value is non-null; the key columns are never listed. The
+   * returned list cannot be modified.
+   */
+  public List<String> overriddenColumns() {
+    final List<String> columns = new ArrayList<>();
+    addIfSet(columns, "rest_client__base_url", restClientBaseUrl);
+    addIfSet(columns, "rest_client__api_path", restClientApiPath);
+    addIfSet(columns, "rest_client__enc_api_key", restClientEncApiKey);
+    addIfSet(columns, "spaghetti_Category_Id", spaghettiCategoryId);
+    addIfSet(columns, "fusilli_Category_Id", fusilliCategoryId);
+    addIfSet(columns, "coffee_Category_Id", coffeeCategoryId);
+    addIfSet(columns, "ice_Cream_Category_Id", iceCreamCategoryId);
+    addIfSet(columns, "free_Variant_Price", freeVariantPrice);
+    addIfSet(columns, "spaghetti_Ingredient_Id", spaghettiIngredientId);
+    addIfSet(columns, "fusilli_Ingredient_Id", fusilliIngredientId);
+    addIfSet(columns, "gift_vouchers_category_Id", giftVouchersCategoryId);
+    addIfSet(columns, "fork_product_id", forkProductId);
+    addIfSet(columns, "spoon_product_id", spoonProductId);
+    addIfSet(columns, "kiosk_Name", kioskName);
+    return Collections.unmodifiableList(columns);
+  }
+
+  /**
+   * True when at least one value column is non-null, i.e. building a CommonConfig from this row
+   * changes something compared with the defaults.
+   */
+  public boolean overridesAnything() {
+    return !overriddenColumns().isEmpty();
+  }
+
   public void setConfigKey(final ConfigKey configKey) {
     this.configKey = configKey;
   }
@@ -200,4 +238,10 @@
   public void setKioskName(final String kioskName) {
     this.kioskName = kioskName;
   }
+
+  private static void addIfSet(final List<String> columns, final String column, final Object value) {
+    if (value != null) {
+      columns.add(column);
+    }
+  }
 }
